When the same text is shown first in the centre and then at the bottom (or the other way round) within one second, nothing appears. Showing one kind of toast cancels the other, but the repeat check does not care which position showed the text last, so the second call is treated as a duplicate and swallowed. The screen ends up empty right after a message the user should see. A repeat should only be suppressed when it asks for the same position. A switch of position should always show the text at once.

Today both public methods keep one Toast per position but share `lastMessage` and `lastShowTime`. Each method first cancels the toast of the other position. It then checks whether its own toast object is null. If the object exists and the message equals `lastMessage`, it re-shows only when more than 1000 ms have passed since `lastShowTime`. Otherwise it does nothing. A different message cancels the old toast, makes a new one and shows it.

The flaw comes from the shared state. Suppose `showCenterToast("A")` runs at 0 ms and `showBottomToast("A")` at 300 ms, and a bottom toast already exists from an earlier call. The bottom call cancels the centred toast. It then finds `bottomToast` non-null and "A" equal to `lastMessage`. Since 300 − 0 is not greater than 1000, it shows nothing. The centred "A" is gone and no bottom "A" replaces it. The comment inside `showBottomToast` even admits this case.

A second sequence shows it is not limited to one text. Say bottom "A" runs at 0 ms, centre "B" at 200 ms, then bottom "B" at 400 ms. The last call cancels the centred "B", sees "B" equal to `lastMessage`, and finds 400 − 200 within the window, so it stays silent again. The same happens in the other direction, because `showCenterToast` cancels `bottomToast` in exactly the same way. The program mixes both kinds freely. "网络异常，请检查网络" is shown centred from some screens and at the bottom from others, so an overlap is plausible when a user moves between screens.

The duplicate check exists to stop the same text from flashing again and again at one spot. Across positions that reasoning does not hold. The moment one kind is requested, the other kind is cancelled, so a repeat at a new position never duplicates anything visible. Only the position that showed the text last really has that text on screen.

I will therefore remember which position showed `lastMessage`, in a private boolean `lastShownAtCenter`. The repeat path will then require three things: the toast for this position exists, the last show happened at this position, and the text is equal. Everything else goes through the path that cancels this position's old toast, creates a fresh one and shows it. Taking the fresh-toast path on a switch also avoids calling `show()` again on a Toast object the other method has just cancelled. The present code can do that when a bottom text is repeated after a centre call once the second has passed.

I considered giving each position its own message and time instead of one shared pair. That breaks the other way round. With centre "A" at 0 ms, bottom "B" at 300 ms and centre "A" at 600 ms, the centre state would still say "A at 0". The call would be suppressed, but the centred "A" was cancelled at 300 ms, so again nothing would be on screen. The real question is which position owns the text that is visible now, and a single shared message plus its position answers that directly. I also considered folding both methods into one private helper that takes the position. The two bodies differ only in `setGravity` and in which field they use, but keeping them separate keeps the change readable and leaves both public signatures exactly as callers use them.

While I am restructuring, I drop the nested null/else shape. Each method reads the clock into `currentTime` once at the start. One condition decides between the repeat path and the fresh-toast path, and the fresh path cancels the old toast only if one exists. The first call ever still creates and shows a toast, as it does now. Its `lastShowTime` now comes from the same `currentTime` read instead of a second clock call, which makes no practical difference. In the fresh path, each method sets `lastShownAtCenter` to its own position alongside `lastMessage` and `lastShowTime`.

The same-position behaviour stays as it is. Centre "A" at 0 ms and 800 ms still shows once, because the flag is true, the toast exists, the text is equal and 800 is not greater than 1000. A centre call at 1200 ms re-shows it and restarts the window, so the example comment in `showCenterToast` stays true. A new text at the same position still cancels and replaces at once. With the new lines, the first sequence above makes a new bottom toast "A" at 300 ms, because the flag says centre. The second makes a new bottom toast "B" at 400 ms.

Null handling stays about as it was. The first call at a position short-circuits on the null toast before `equals`. Later, a null message reaches `message.equals(lastMessage)` only when the toast exists and the last show was at the same position, so it fails there just as it did before. I will reword the field comment on `lastMessage` to say that. The initial flag value of false cannot cause a wrong suppression, because `bottomToast` starts null. The comments that become false also need mending: the header paragraph must say that the position is remembered and that a switch of position replaces the toast. The comment in `showBottomToast` describing the swallowed text must go, replaced by one stating that the cancelled centred text is shown again at the bottom.

Rapid alternation between positions with one text now shows every call, because each switch creates a fresh toast. That is intended: each call cancels what the previous one showed, so suppressing any of them would leave the screen empty.

A test, probably run in a Robolectric-style environment that records shown and cancelled toasts, should pin down several sequences. The same centre text within 1000 ms shows once, and again after more than 1000 ms. Centre "A" followed by bottom "A" within the window shows the bottom toast, even when a bottom toast already exists from earlier. Bottom "A", centre "B", bottom "B" ends with a visible bottom "B". A changed text at one position still replaces the toast at once.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts, either centred or at the default bottom position, keeping one Toast object
- * for each position. Showing one kind cancels the other. Both kinds share the last message and its
- * time, so the same text repeated within one second is not shown again, while a new text replaces
- * the toast at once.
+ * for each position. Showing one kind cancels the other. The last message, its time and the
+ * position that showed it are remembered, so the same text repeated at the same position within
+ * one second is not shown again, while a new text or a switch of position replaces the toast at
+ * once.
  */
 package com.dorritix.hygj.util;
 
@@ -21,9 +22,15 @@
     private static long lastShowTime;
     /**
      * Shared by both methods and compared with equals, so message must not be null once a toast
-     * exists.
+     * at the same position was the last one shown.
      */
     private static String lastMessage = "";
+    /**
+     * Whether lastMessage was shown by the centred toast. A repeat is only suppressed when it asks
+     * for the same position; the other position's toast has just been cancelled, so suppressing it
+     * there would leave nothing on screen.
+     */
+    private static boolean lastShownAtCenter;
 
 
     /**
@@ -38,30 +45,26 @@
             bottomToast.cancel();
         }
 
-        if (centerToast == null) {
+        currentTime = System.currentTimeMillis();
+        if (centerToast != null && lastShownAtCenter && message.equals(lastMessage)) {
+            // Example: the same text at 0 ms and 800 ms shows once; a call at 1200 ms shows it
+            // again and restarts the one-second window.
+            if (currentTime - lastShowTime > 1000) {
+                centerToast.show();
+                lastShowTime = currentTime;
+            }
+        } else {
+            // A new text, or a text last shown at the bottom, always gets a fresh toast.
+            if (centerToast != null) {
+                // Cancelling first removes the old text at once instead of letting it run out.
+                centerToast.cancel();
+            }
             lastMessage = message;
+            lastShownAtCenter = true;
             centerToast = Toast.makeText(MainApplication.getInstance(), message, Toast.LENGTH_SHORT);
             centerToast.setGravity(Gravity.CENTER, 0, 0);
             centerToast.show();
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            currentTime = System.currentTimeMillis();
-            if (message.equals(lastMessage)) {
-                // Example: the same text at 0 ms and 800 ms shows once; a call at 1200 ms shows it
-                // again and restarts the one-second window.
-                if (currentTime - lastShowTime > 1000) {
-                    centerToast.show();
-                    lastShowTime = currentTime;
-                }
-            } else {
-                lastMessage = message;
-                // Cancelling first removes the old text at once instead of letting it run out.
-                centerToast.cancel();
-                centerToast = Toast.makeText(MainApplication.getInstance(), message, Toast.LENGTH_SHORT);
-                centerToast.setGravity(Gravity.CENTER, 0, 0);
-                centerToast.show();
-                lastShowTime = currentTime;
-            }
+            lastShowTime = currentTime;
         }
     }
 
@@ -74,30 +77,25 @@
 
         //如果之前有弹出自定义的toast，先关闭
         if (centerToast != null) {
-            // Because lastMessage and lastShowTime are shared, text shown centrally within the
-            // last second is not shown here when bottomToast already exists.
+            // The centred text disappears here, so a text it showed is shown again at the bottom.
             centerToast.cancel();
         }
 
-        if (bottomToast == null) {
-            lastMessage = message;
-            bottomToast = Toast.makeText(MainApplication.getInstance(), message, Toast.LENGTH_SHORT);
-            bottomToast.show();
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            currentTime = System.currentTimeMillis();
-            if (message.equals(lastMessage)) {
-                if (currentTime - lastShowTime > 1000) {
-                    bottomToast.show();
-                    lastShowTime = currentTime;
-                }
-            } else {
-                lastMessage = message;
-                bottomToast.cancel();
-                bottomToast = Toast.makeText(MainApplication.getInstance(), message, Toast.LENGTH_SHORT);
+        currentTime = System.currentTimeMillis();
+        if (bottomToast != null && !lastShownAtCenter && message.equals(lastMessage)) {
+            if (currentTime - lastShowTime > 1000) {
                 bottomToast.show();
                 lastShowTime = currentTime;
             }
+        } else {
+            if (bottomToast != null) {
+                bottomToast.cancel();
+            }
+            lastMessage = message;
+            lastShownAtCenter = false;
+            bottomToast = Toast.makeText(MainApplication.getInstance(), message, Toast.LENGTH_SHORT);
+            bottomToast.show();
+            lastShowTime = currentTime;
         }
     }
 }
